Confirming a delete on the saved accounts screen takes away whichever row stands at the position the account had when the dialog was opened. If the list changes while the dialog is up, the wrong account disappears from the screen, or the screen closes as though the last account had gone while another is still saved. The confirmation should always apply to the account the user was asked about, wherever it now stands. If that account is no longer in the list, nothing should be removed and the screen should stay open.

The delete flow on this screen has two halves separated by time. In onDeleteAccount the fragment receives a model and its position, builds an ObteLioDialog from the two and sets itself as the callback. Later the dialog calls back into onIndexSelected with a bare int, and that int goes straight to onAccountDeleted. Everything the fragment knows about the account at that moment is a position that was right when the dialog opened.

The position is only a safe name for the account as long as the list stands still, and nothing here guarantees that. The saved accounts arrive through a subscription, and SavedAccountsUpdateHandler works on this fragment's adapter directly, so it probably swaps or refills the rows whenever an update comes in. An update that lands between the question and the answer leaves the int pointing at something else.

Take rows A, B and C, with the user asking to delete B, so the dialog gets index 1. While it is open, an update puts a new account N in front, and the rows become N, A, B, C. On confirmation the present onIndexSelected(1) calls onAccountDeleted(1), and the row at 1 is now A. A vanishes from the screen and B, the one the user agreed to lose, stays there.

The second bad case concerns leaving the screen. With rows A and B the user asks to delete A, index 0, and an update that already lacks A arrives first, so only B remains. The call onAccountDeleted(0) then sees a single account and, as the class comment says of the last account, navigates up. The user is thrown out although B is still saved and still listed.

A third route needs no update at all. Opening the dialog does not wait for an answer, so two quick taps can probably leave two dialogs open. With A, B and C, asking for B and then for A stores 1 in one dialog and 0 in the other. If A is confirmed first, the rows become B and C, and confirming B's dialog with 1 removes C. That is rare, but it has the same cause, and it tells me that remembering just one account would not be enough.

So the fragment has to remember which account each question was about. I record the model in onDeleteAccount under the index handed to the dialog, in a SparseArray called deleteRequests, and look it up again when that index comes back. With the two dialogs above, entry 1 holds B and entry 0 holds A, so each answer finds its own account. A single field would have been overwritten by the second tap.

The more obvious alternative is to have the dialog report the model instead of the index. That means changing ObteLioDialog and IndexCallback, which other screens may use, for a problem that belongs to this list. Replacing the callback with one small object per dialog is also tempting, but it rests on the exact shape of IndexCallback, and the fragment already implements that interface. Remembering the request here leaves both contracts as they are. A simple range check on the index would not help either: in every example above the stale index is perfectly valid, it just names the wrong row.

Finding the account again takes two steps. First I look for the very same object, which covers rows that have merely shifted. If it is not there, the rows have probably been rebuilt from a fresh load, so I compare getAccountId. I do identity first in a full pass of its own, so that the exact row wins even if some earlier row happened to carry an equal id. I leave the name out of it: two saved accounts could well share a name, and guessing by name would bring back the very mistake I am removing.

An account with a null id can therefore be found only while its original object is in the list. After a reload such a row would stay on screen until the next load brings a list without it. I prefer that to removing a neighbour, because a row that lingers corrects itself, whereas a wrongly missing one misleads the user about what was deleted.

When the search finds nothing, onIndexSelected does nothing. The account is already off the list, so there is no row to take away, and the accounts that remain are no reason to leave. In the second example the search for A over the single row B gives -1, onAccountDeleted is not called, and B stays on an open screen. In the first example the search gives 2, and onAccountDeleted(2) removes B. If an update has emptied the list entirely, I also leave things alone; whether the close stream takes the user away then is something I still have to check.

I keep the entry after it has been used. Clearing it would look tidier, but a second confirmation for the same index, from a double tap for instance, would then fall back to the raw position and could remove whatever had moved up into it. With the entry in place the second answer looks for an account that has gone and stops. The entries do not pile up, since there is at most one per position asked about, and each new request for a position overwrites the one before it. Keeping the models referenced for the life of the fragment costs very little.

If an index arrives for which no request was recorded, onIndexSelected passes it on unchanged, as it does today, because the position is then all there is to go by. onAccountDeleted keeps its signature and its meaning of acting on a row, and only its comment needs correcting: the index is now a position in the current rows and no longer necessarily the one given to the dialog. CallbackRouter reads only INITIAL_POSITION from this class, and that constant keeps its value.

The search tolerates a null adapter or a null items list by reporting that the account is absent. The dialog is opened from the activity, so an answer might arrive at a moment when the list is not ready, and in that state there is nothing to remove anyway. The rows are read through a raw ArrayList, so I check the type of each one before asking for its id; that avoids an unchecked assumption about what the update handler puts in.

Tests should pin down the examples with their values. B asked for at 1 and confirmed after N is put in front must leave N, A and C, once with the same objects and once with rebuilt models carrying equal ids. A asked for at 0 and confirmed when only B is left must keep B and must not navigate. Two open requests answered in the order A, then B must leave C. The plain case belongs there too: B confirmed at 1 in an unchanged list leaves A and C, and confirming the only account still navigates up.

@@ -4,9 +4,11 @@
  * empty list. onViewCreated attaches the adapter, shows the loading dialog, asks ObteLioViewModel
  * to load the accounts and subscribes to its update and close streams, keeping both subscriptions
  * in compositeDisposable. A delete request opens ObteLioDialog with this fragment as its callback.
- * Its confirmation reaches onAccountDeleted through onIndexSelected, which removes the row or, for
- * the last account, navigates up. An edit request pushes the chosen name and id into the view
- * model and then navigates to the edit screen.
+ * The account asked about is remembered, because the list can change while the dialog is open. On
+ * confirmation onIndexSelected looks up the row that account stands in by then and passes it to
+ * onAccountDeleted, which removes the row or, for the last account, navigates up. If the account
+ * has left the list in the meantime, nothing is removed. An edit request pushes the chosen name
+ * and id into the view model and then navigates to the edit screen.
  */
 package com.telderen.digitalsharjah_services.ui.ET_etisalat.ET_004_recharge_process.view;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,13 @@
      */
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
+     * The account each delete dialog was opened for, keyed by the index handed to that dialog. A
+     * new request for the same index replaces the older one. Entries stay after a confirmation, so
+     * a repeated confirmation still refers to the same account and not to the row that moved up
+     * into its place.
+     */
+    private final SparseArray<EditSavedAccountsModel> deleteRequests = new SparseArray<>();
+    /**
      * Nothing is created until getViewModel first reads the value; after that the same
      * ObteLioViewModel instance is returned on every call.
      */
@@ -79,7 +89,9 @@
     }
 
     /**
-     * The index is the one handed to ObteLioDialog in onDeleteAccount.
+     * The index is a position in the adapter's current items. For a confirmation from
+     * ObteLioDialog, onIndexSelected works it out first, since the position handed to the dialog
+     * in onDeleteAccount may be out of date by then.
      */
     @Override
     public final void onAccountDeleted(int index) {
@@ -126,6 +138,9 @@
 
     @Override
     public final void onDeleteAccount(EditSavedAccountsModel model, int index) {
+        // The dialog answers with nothing but this index, so the account it stands for is kept
+        // here until the answer comes.
+        deleteRequests.put(index, model);
         // The model and its position go into the dialog, and setting callback to this lets the
         // dialog's confirmation be handled by this fragment.
         ObteLioDialog dialog = new ObteLioDialog(model, index);
@@ -222,12 +237,57 @@
         }
     }
 
-    /** ObteLioDialog reports the confirmed index through IndexCallback. */
+    /**
+     * ObteLioDialog reports the confirmed index through IndexCallback. It is the position the
+     * account had when the dialog was opened, which need not be its position now.
+     */
     @Override
     public final void onIndexSelected(int index) {
-        // A confirmation from the dialog is handled exactly like a direct call to onAccountDeleted
-        // with the same index.
-        onAccountDeleted(index);
+        EditSavedAccountsModel account = deleteRequests.get(index);
+        if (account == null) {
+            // No delete request was recorded for this index, so the position is all there is to
+            // go by.
+            onAccountDeleted(index);
+            return;
+        }
+        // For example, if B was asked about at index 1 of [A, B, C] and the list is now
+        // [N, A, B, C], the row to delete is 2. If B has left the list, no row is touched, because
+        // the one at index 1 belongs to another account.
+        int currentIndex = findCurrentIndex(account);
+        if (currentIndex >= 0) {
+            onAccountDeleted(currentIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the account in the adapter's current items, or -1 if it is not
+     * there.
+     */
+    private int findCurrentIndex(EditSavedAccountsModel account) {
+        if (adapter == null || adapter.items == null) {
+            return -1;
+        }
+        ArrayList items = adapter.items;
+        // The same object is the surest match and is found whenever rows have only shifted.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == account) {
+                return i;
+            }
+        }
+        // A reloaded list can hold new objects for the same accounts, which are recognised by id.
+        // The name is not used, since two accounts may share one.
+        String accountId = account.getAccountId();
+        if (accountId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object row = items.get(i);
+            if (row instanceof EditSavedAccountsModel
+                    && accountId.equals(((EditSavedAccountsModel) row).getAccountId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Read by the ET-004 saved-account callbacks (app/billpayment/callbacks/CallbackRouter) before they act. */
